Several of the axis calculations (rounding the step, reading the visible minimum and maximum, aligning them to the grid, converting a value to a pixel, formatting a label) park their answer in a local variable and return it only at the end. Some of those variables start with a dummy 0, 1 or empty string that never matters, so a reader has to follow every branch to learn what comes out. Make each case state its own result where it is decided. Every number and label must stay exactly as it is today, and callers must notice nothing.

The seven methods I am looking at share one habit. Each declares a local for its answer, lets the branches write into it, and returns it on the last line. In getMax the local is axisMax and starts at 0, in getMin it is axisMin and also starts at 0, in the step rounding it is returnStep and starts at 1, and in formatValue it is result and starts as an empty string. In valueToPixel the variable does even less: it holds one call's answer for exactly one line.

The trouble is that the starting values look like defaults and are not. In getMax the closing else assigns dataMax, so the 0 is overwritten on every path. The same holds for the 1 in returnStep, because its chain also ends in an else. Someone reading getMax for the first time can reasonably wonder when an axis has a maximum of 0 by default, and the answer is never. That is a small cost, but these are the methods that decide what the axis shows, so they get read often.

formatValue has the oddest form of it. It appends to an empty string with a compound assignment, as if several pieces were being collected, yet only one branch ever runs and only one piece is ever appended. The reader looks for the second append and does not find it. What the method really says is: pick a pattern by step size, format, done.

I want each branch to return its own value. The conditions stay in the same order with the same operators, and the last case becomes the plain return at the bottom. Once a branch returns, the else that follows it carries no information, so the chains become a flat run of ifs. This also makes each default visible: dataMax, dataMin, 0.01 times the unit, and the pattern without decimals sit alone at the end of their methods.

I consider a switch over RangeMode for getMax and getMin, since the mode is an enum. I decide against it. The view bound is tested before the mode, so the switch would cover only part of the decision. A switch on a null mode also throws, whereas the present comparisons against Manual and HalfAuto simply fail and leave the data bound as the answer. Comparing with == keeps that outcome, and a readability change should not bring in a new exception.

For formatValue a table of thresholds and patterns is another option. It would be shorter on paper, but it needs a loop and a pair of parallel arrays to express six cases that read perfectly well as conditions. The thresholds are strict less-than comparisons, and having them written beside their patterns is the clearest way to see that a step of exactly 0.1 gets one decimal and not two.

The step rounding needs slightly more care, because its final line multiplies the chosen value by a power of ten. If every branch returns, the multiplication has to move into each of them. I compute Math.pow(10, mag) once before the conditions, under the name unit, and each branch returns its multiple of it. The product has the same two operands as before, so the floating-point result is the same bit for bit, and multiplying by one can be written as the unit itself.

Take a target of 37, the example the comment already uses. It is scaled to 3.7 with mag equal to 1. Today 3.7 fails the test against 5, passes the one against 2, sets returnStep to 5, and the last line gives 5 times 10, which is 50. Afterwards unit is 10, the same test passes, and 5 times unit comes back as 50. A scaled value of exactly 2 still fails the greater-than-2 test and lands on 2 times the unit.

NaN deserves a look, because comparisons with it are always false and a reordered chain could change what happens. In the step rounding a NaN target falls through everything to the 0.01 case, both now and afterwards. In formatValue a NaN step falls through to the whole-number pattern either way. In getMax a NaN viewMax still means the mode decides, and with HalfAuto the Math.max call still returns NaN if either operand is NaN. I keep the comment that says so.

The two alignment methods are more tangled than the others. alignMax loads getMax into maxAligned, then in the time case overwrites it with a rounded value and adjusts it again, so one name means three different things within a few lines. The plain case ignores the variable and calls getMax again. Its comment about local time also sits in the else branch, which is the one case it does not describe. I read the bound once into max, name the timezone offset, and move that comment to the time branch where it belongs.

The arithmetic there must keep its order. With an offset of minus 60 minutes, the millisecond offset is -3600000. For a maximum of 36000000 and a step of one day, 86400000, the present code subtracts the offset to get 39600000, rounds up to one step, and adds the offset back to give 82800000, which is local midnight. The new expression subtracts, divides, rounds, multiplies and adds in that same sequence and gives 82800000 too. For a plain axis, a maximum of 23 with step 5 gives 25 before and after.

I leave getTimezoneOffset in place even though it is deprecated. It reports whole minutes, while a TimeZone lookup works in milliseconds, and some historical zones have offsets that are not whole minutes. Swapping it could shift a tick for old dates, which is a change of result and a separate decision. The offset for the minimum is still taken at the minimum's own instant, as its comment promises.

None of the signatures or access levels move, so the subclasses and the screens need nothing. VerticalAxis and HorizontalAxis add one more grid step to what alignMax returns, so any drift there would show up as a missing or an extra grid line. The statistics screens set a Manual maximum of 26.0, and getMax still answers 26.0 for that whenever no view bound is set.

A test worth having pins results rather than shape. For getMax and getMin it should cover a set view bound winning over Manual, then each of the three modes, including HalfAuto with 26 against data of 28.5, which gives 28.5 at the top. For labels it should check steps on each side of a threshold, such as 0.05 giving two decimals and 0.1 giving one, with the default locale fixed because the decimal separator depends on it. For alignment it should fix the default time zone and use the midnight example above.

@@ -363,25 +363,28 @@
             mag = -1;
         }
         targetStep = targetStep * Math.pow(10, -mag);
-        double returnStep = 1;
+        double unit = Math.pow(10, mag);
         // Each value rounds up to the next 1, 2, 5 or 10. For example, 37 scales to 3.7 and
         // returns 50.
         if (targetStep > 5) {
-            returnStep = 10;
-        } else if (targetStep > 2) {
-            returnStep = 5;
-        } else if (targetStep > 1) {
-            returnStep = 2;
-        } else if (targetStep > 0.5) {
-            returnStep = 1;
-        } else if (targetStep > 0.1) {
-            returnStep = 0.5;
-        } else if (targetStep > 0.01) {
-            returnStep = 0.1;
-        } else {
-            returnStep = 0.01;
-        }
-        return returnStep * Math.pow(10, mag);
+            return 10 * unit;
+        }
+        if (targetStep > 2) {
+            return 5 * unit;
+        }
+        if (targetStep > 1) {
+            return 2 * unit;
+        }
+        if (targetStep > 0.5) {
+            return unit;
+        }
+        if (targetStep > 0.1) {
+            return 0.5 * unit;
+        }
+        if (targetStep > 0.01) {
+            return 0.1 * unit;
+        }
+        return 0.01 * unit;
     }
 
     /**
@@ -427,75 +430,64 @@
 
     /** Zwraca maksymalną logiczną wartość w osi. */
     public double getMax() {
-        double axisMax = 0;
         // The view range takes priority over the mode. HalfAuto only widens past manualMax, so NaN
         // results propagate per Math.max.
-        if (!Double.isNaN(viewMax))
-            axisMax = viewMax;
-        else if (maxMode == RangeMode.Manual) {
-            axisMax = manualMax;
-        } else if (maxMode == RangeMode.HalfAuto) {
-            axisMax = Math.max(manualMax, dataMax);
-        } else {
-            axisMax = dataMax;
-        }
-        return axisMax;
+        if (!Double.isNaN(viewMax)) {
+            return viewMax;
+        }
+        if (maxMode == RangeMode.Manual) {
+            return manualMax;
+        }
+        if (maxMode == RangeMode.HalfAuto) {
+            return Math.max(manualMax, dataMax);
+        }
+        return dataMax;
     }
 
     /** Zwraca minimalną logiczną wartość w osi. */
     public double getMin() {
-        double axisMin = 0;
-        if (!Double.isNaN(viewMin))
-            axisMin = viewMin;
-        else if (minMode == RangeMode.Manual) {
-            axisMin = manualMin;
-        } else if (minMode == RangeMode.HalfAuto) {
-            axisMin = Math.min(manualMin, dataMin);
-        } else {
-            axisMin = dataMin;
-        }
-        return axisMin;
+        if (!Double.isNaN(viewMin)) {
+            return viewMin;
+        }
+        if (minMode == RangeMode.Manual) {
+            return manualMin;
+        }
+        if (minMode == RangeMode.HalfAuto) {
+            return Math.min(manualMin, dataMin);
+        }
+        return dataMin;
     }
 
     /** Przelicza wartość na pozycję w pikselach. */
     public float valueToPixel(double value) {
-        float result = interpolate(value, getMin(), getMax());
-        return result;
+        return interpolate(value, getMin(), getMax());
     }
 
     /**
      * Wyrównuje wartość maksymalną w górę do wielokrotności kroku.
      */
     protected double alignMax(double step) {
-        double maxAligned = getMax();
-        // Time based alignment
+        double max = getMax();
         if (timeBased) {
-            Date date = new Date((long) (maxAligned));
-            maxAligned = step * Math.ceil(
-                    (maxAligned - (date.getTimezoneOffset() * 60 * 1000)) / step);
-            maxAligned += (date.getTimezoneOffset() * 60 * 1000);
-        } else {
             // With time, steps are aligned in local time by removing the timezone offset first, so
             // day and hour ticks land on local midnight and whole hours.
-            maxAligned = step * Math.ceil(getMax() / step);
-        }
-        return maxAligned;
+            int offset = new Date((long) max).getTimezoneOffset() * 60 * 1000;
+            return step * Math.ceil((max - offset) / step) + offset;
+        }
+        return step * Math.ceil(max / step);
     }
 
     /**
      * Wyrównuje wartość minimalną w dół do wielokrotności kroku.
      */
     protected double alignMin(double step) {
-        double minAligned;
+        double min = getMin();
         if (timeBased) {
-            Date date = new Date((long) (getMin()));
             // The offset is taken at the minimum's own instant and added back after rounding down.
-            minAligned = step * Math.floor((getMin() - (date.getTimezoneOffset() * 60 * 1000)) / step);
-            minAligned = minAligned + (date.getTimezoneOffset() * 60 * 1000);
-        } else {
-            minAligned = step * Math.floor(getMin() / step);
-        }
-        return minAligned;
+            int offset = new Date((long) min).getTimezoneOffset() * 60 * 1000;
+            return step * Math.floor((min - offset) / step) + offset;
+        }
+        return step * Math.floor(min / step);
     }
 
     /**
@@ -587,23 +579,24 @@
      * z dokładnością określoną krokiem (im mniejszy krok, tym więcej miejsc po przecinku).
      */
     protected String formatValue(double value, double step) {
-        String result = "";
         // The decimal places follow the step size, so adjacent labels differ visibly. For example,
         // a step of 0.05 gives two decimals.
         if (step < 1E-4) {
-            result += new DecimalFormat("0.00000").format(value);
-        } else if (step < 1E-3) {
-            result += new DecimalFormat("0.0000").format(value);
-        } else if (step < 1E-2) {
-            result += new DecimalFormat("0.000").format(value);
-        } else if (step < 1E-1) {
-            result += new DecimalFormat("0.00").format(value);
-        } else if (step < 1) {
-            result += new DecimalFormat("0.0").format(value);
-        } else {
-            result += new DecimalFormat("0").format(value);
-        }
-        return result;
+            return new DecimalFormat("0.00000").format(value);
+        }
+        if (step < 1E-3) {
+            return new DecimalFormat("0.0000").format(value);
+        }
+        if (step < 1E-2) {
+            return new DecimalFormat("0.000").format(value);
+        }
+        if (step < 1E-1) {
+            return new DecimalFormat("0.00").format(value);
+        }
+        if (step < 1) {
+            return new DecimalFormat("0.0").format(value);
+        }
+        return new DecimalFormat("0").format(value);
     }
 
     /** Ustawia padding procentowy (0–100% zakresu) od góry i dołu. */
